The About screen shows only the hospital introduction. The app's own version appears nowhere on it. The second and third text views in its layout are always hidden. Anyone reporting a problem, or asked by support which build they run, has to go digging in the system settings to find out.

The About screen should show the installed version name together with the version code under the introduction. If the version cannot be read, the screen should look exactly as it does today. The introduction and the action bar should keep working as they do now.

Today onCreate sets up the action bar and takes the introduction from the hospital detail that PalmHospitalApplication holds. It drops newlines, tabs and carriage returns, renders the text as HTML in textView1, and then sets both textView2 and textView3 to View.GONE. The screen therefore carries nothing about the app itself, even though it is the About screen and the layout already has an unused text view for a second line. The class header comment describes exactly this: render in the first view, hide the other two.

The natural home for the version is textView2, which is already injected and sits next to the introduction. Using it needs no layout change, and this class is the only thing I am changing. textView3 stays hidden as before. I only replace the unconditional hiding of textView2 with a call that fills it in.

The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I considered a build-time constant instead. The package manager reports what is actually installed, though, and needs nothing outside this file, so I prefer it. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but it is a checked exception and must be handled. Instead of letting it escape onCreate, I treat it as "no version available".

What happens when there is no version needs care. The task says the screen must then look as it does today. So when the lookup fails, or when versionName is null or empty (a build without a versionName in its manifest), the helper returns null and the view gets View.GONE, exactly as now. I check with TextUtils.isEmpty, which covers both null and "". I also guard against a null PackageInfo. It costs nothing, and some test environments probably return odd stubs.

I split the work into two private methods. One builds the text, or returns null. The other decides between showing textView2 with that text and hiding it. The null result keeps the branch in one place, and the method that touches the view stays trivial. When the text exists, I also set View.VISIBLE explicitly. That way the outcome does not depend on whatever visibility the layout declares for textview2, which may well be gone or invisible by default, since the old code always hid it.

The text itself comes from one format string kept in a private constant: the version name followed by the version code in parentheses. I format with Locale.US. Under some default locales %d would otherwise print non-ASCII digits, which is unhelpful when a user reads the number out to someone. That needs a java.util.Locale import, plus imports for PackageInfo, PackageManager and TextUtils. All of them are standard Android or Java classes. The label is plain text set with setText, not passed through Html.fromHtml. A version name never holds markup, and the newline stripping in onCreate applies to the introduction only.

Two examples. An install with versionName "2.1.0" and versionCode 12 currently shows only the introduction, with textView2 gone. With the new lines it shows the introduction and, in textView2, "Version 2.1.0 (12)". A build whose manifest has no versionName currently shows only the introduction. With the new lines it still shows only the introduction, because the helper returns null and textView2 is set to View.GONE. In both cases textView3 stays hidden and textView1 gets the same HTML it gets today.

Nothing else changes. createIntent keeps its signature, so the settings screen still opens the activity with the same intent. The existing settings test, which starts AboutUsActivity through the normal flow, should still start it. The action bar setup and onClick are untouched. I do need to fix the class header comment: it says the other two views are hidden, and that becomes false. It should now say that the second view shows the installed version, is hidden when the version cannot be read, and that the third view is hidden. The textView2 field gets a short comment saying what it now holds.

A test should check two things. After start, textView2 is visible and its text equals the formatted version name and code of the test package. When the package reports no version name, textView2 stays gone. It should also confirm that textView3 is still gone and that textView1 still shows the introduction, so the new line adds to the screen without disturbing what is already there.

@@ -1,17 +1,22 @@
 /*
  * Shows the hospital introduction on an About screen. onCreate reads the introduction from the
  * hospital detail held by PalmHospitalApplication, strips newlines, tabs and carriage returns,
- * renders the result as HTML in the first text view and hides the other two. The action bar gets a
- * back icon and the about title, and a click on its home button finishes the activity.
+ * renders the result as HTML in the first text view, shows the installed version of the app in the
+ * second text view and hides the third. The second view is hidden as well when the version cannot
+ * be read. The action bar gets a back icon and the about title, and a click on its home button
+ * finishes the activity.
  */
 package com.talvetor.palmHospital.me.setting;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +29,22 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 @ContentView(R.layout.about_us_activity)
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Text shown in the second text view: the installed version name followed by the version code.
+	 */
+	private static final String VERSION_FORMAT = "Version %1$s (%2$d)";
 
 	@InjectView(R.id.textview1)
 	private TextView textView1;
 
+	/**
+	 * Shows the installed version of the app, or is hidden when the version cannot be read.
+	 */
 	@InjectView(R.id.textview2)
 	private TextView textView2;
 
@@ -63,8 +78,40 @@
 		subString = subString.replace("\r", "");
 		System.out.println(subString);
 		textView1.setText(Html.fromHtml(subString));
-		textView2.setVisibility(View.GONE);
+		setupVersionInfo();
 		textView3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the installed version in the second text view, or hides the view when no version text
+	 * is available.
+	 */
+	private void setupVersionInfo() {
+		String versionText = getVersionText();
+		if (versionText == null) {
+			textView2.setVisibility(View.GONE);
+			return;
+		}
+		textView2.setText(versionText);
+		textView2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the version name and version code of this package formatted with VERSION_FORMAT, or
+	 * null when the package manager does not know this package or reports no version name.
+	 */
+	private String getVersionText() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			return null;
+		}
+		return String.format(Locale.US, VERSION_FORMAT, info.versionName,
+				info.versionCode);
 	}
 
 	private void setupActionBar() {
